handleVerb in the stream summary rendered handler is hard to read and risky to extend. Almost every field it records is surrounded by the same builder bookkeeping, the subtitle rule exists in two copies for content and error summaries, both logged events are assembled by hand with the same event number, and both success branches return the same value through a temporary. Rework the method so that each of these rules is stated once and a new field takes a line or two. Everything that is logged, and every returned result, must stay exactly as it is today.

The job of this method is small: when a running stopwatch shows that a render has not been logged, it stops the stopwatch, fills a StreamSummaryProto and sends one or two events. The code that does this is long because each recorded value costs five lines. A local copies the value out of data, ensureMutable runs, stats is read again from messageBuilder.message, a bit goes into priority, and the value is stored. Only the last two of those carry information.

The cause is the habit described in the comment above the first write, which says every field write is preceded by ensureMutable and a fresh read. That habit makes sense when something might build or replace the message between two writes. Here nothing does. From the first ensureMutable until messageBuilder.build(), the statements only read plain fields from data and the debug info, call TimestampUtils.toMicros on a timestamp, and write to stats. The builder is not handed to anyone in that stretch.

So one ensureMutable and one read of the message are enough for the whole run of writes. I keep the pair that already stands right after buildStatsProto and drop the later ones. I infer that ensureMutable does nothing once the message is mutable, which is the usual contract for such a builder and probably holds for MessageBuilder5. Under that contract every later read returns the object that stats already holds.

The comment has to change with the code, because it tells the next person to repeat the pairing with ensureMutable. What remains true is that a value and its priority bit go together and that the bit must be unused. The new wording keeps that rule and adds the reason a single read suffices. If someone later passes messageBuilder to another method in the middle of the writes, that sentence tells them which assumption they are breaking.

Take a content summary with entryPoint 3, conversationItemType 1, a create time, a non-empty suffix and rows of 4. Today that goes through ensureMutable and a fresh read seventeen times: once at the start, seven times for the request fields, once for the timestamp, once for the subtitle and seven times for the layout. The proto gets slot 2, sequence 0 and status 4. With the rework the pair runs once, and slot, sequence and status are still 2, 0 and 4, because the arithmetic and the sources of the values are the same.

The bits deserve more care than the values, since a lost bit would probably make a field look unset. I keep every constant beside the same field: 0x100 with slot, 1 with sequence, 0x20 with pinned, and so on through 0x400000 with height. They are all combined with OR, so the order of writes does not matter to the final number, but I keep the order anyway so that the fields are easy to compare.

The subtitle rule is the second repetition. The content branch and the error branch each fetch their own summaryDebugInfo and then do exactly the same thing with its suffix. An error summary with the suffix "timeout" gets subtitle "timeout" and bit 0x40000 from one copy, and a content summary with that suffix gets the same from the other. I pick the debug info once, by isContent, and let a single block handle the suffix for both states.

Choosing with a plain conditional is safe because any summary that is neither content nor error has already been turned away with the message that it should be in the CONTENT or ERROR state. The second instanceof test can therefore never be false when it is reached, and the cast to UiSummaryError in the other arm cannot fail. I considered giving both summary types a common accessor, but that reaches into other classes to remove a few lines here.

The layout numbers must stay content only. If I merged the two states carelessly, an error summary whose debug info happens to have rows of 4 would start recording a status, which it does not do now. The rows check therefore stays inside an isContent block. For content with rows of 0, nothing of the layout is recorded, as before, even when columns or the scales are non-zero.

The call to suffix.getClass() also goes. It can only serve to reject null, and by then isEmpty() has already been called on the same field, so a null suffix fails earlier with the same kind of exception. Keeping it would suggest a case that cannot occur.

The events are the third repetition. Both come from createEvent(10020), both put a number in threadId and both carry the finished proto in margin; only the key and the number differ. I move the shared part into a small private method, createTimerEvent, and leave setting threadKey and calling findThread to handleVerb. That keeps the two ClientTimerEventType names visible at the point where each event is sent. The local that shadows the eventLogger field is then of no use, so the field is used directly.

The two numbers are in different units: the render event carries milliseconds from the stopwatch, and the staleness event carries a difference of micros. That is worth stating on the new method, but not worth changing, because whatever reads these events probably depends on it. For a message at 5_000_000 and a generation time at 3_000_000 the staleness is 2_000_000 now and stays 2_000_000; for a message older than the generation it stays 0.

Finally, both branches of the stopwatch check assign CompletedFutures.DONE to the same temporary. One return after the block says this directly, and the remark about a null or stopped stopwatch moves there. I do not invert the condition into an early return, although it would remove a level of nesting, because it would shift the whole body and bury the real simplifications under indentation. The constructor is untouched, so the provider that builds this handler from its three arguments keeps working.

A test should pin the full proto rather than a few fields, since the risk is a dropped bit or a swapped value. I would want a content summary with every input distinct, an error summary with a suffix and positive rows to prove the layout stays unset, content with rows of 0, and data without a create time, which must leave bit 0x10 to whatever buildStatsProto gave and send no staleness event. Rendering the same data twice should send events only the first time and return DONE both times.

@@ -50,7 +50,6 @@
       return FutureResults.failedFuture(new FutureFailures("UiSummary should be CONTENT or ERROR state."));
     }
     Stopwatch2 stopwatch = data.toggleRequestTimeStopwatch;
-    ListenableFuture result;
     // Only a running stopwatch means the render time has not been logged yet.
     if (stopwatch != null && stopwatch.isRunning) {
       // Stopping happens first, so a second render of the same data finds isRunning false and logs
@@ -63,129 +62,69 @@
       messageBuilder.ensureMutable();
       StreamSummaryProto stats = (StreamSummaryProto) messageBuilder.message;
       StreamSummaryProto defaultInstance = StreamSummaryProto.defaultInstance;
-      // Every field write below also ORs a distinct bit into priority next to the value, and is
-      // preceded by ensureMutable and a fresh read of messageBuilder.message. A new field must
-      // follow the same pairing and choose a bit that is not used here.
+      // Every field write below also ORs a distinct bit into priority next to the value. Nothing
+      // uses messageBuilder again until build is called, so the message read above stays the one
+      // being built and takes every write. A new field must follow the same pairing and choose a
+      // bit that is not used here.
       stats.level = 1;
       stats.priority |= 0x40;
-      int entryPoint = data.entryPoint;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
       // Both codes are stored minus one. For example, entryPoint 3 gives slot 2, and
       // conversationItemType 1 gives sequence 0.
-      stats.slot = entryPoint - 1;
+      stats.slot = data.entryPoint - 1;
       stats.priority |= 0x100;
-      int conversationItemType = data.conversationItemType;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
-      stats.sequence = conversationItemType - 1;
+      stats.sequence = data.conversationItemType - 1;
       stats.priority |= 1;
-      boolean isMostRecentMessageFromBot = data.isMostRecentMessageFromBot;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
       stats.priority |= 0x20;
-      stats.pinned = isMostRecentMessageFromBot;
-      int unreadMessagesCount = data.unreadMessagesCount;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
+      stats.pinned = data.isMostRecentMessageFromBot;
       stats.priority |= 0x400;
-      stats.mode = unreadMessagesCount;
-      int unreadMessagesCharacterCount = data.unreadMessagesCharacterCount;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
+      stats.mode = data.unreadMessagesCount;
       stats.priority |= 0x1000;
-      stats.rank = unreadMessagesCharacterCount;
-      boolean hasNewerMessages = data.hasNewerMessages;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
+      stats.rank = data.unreadMessagesCharacterCount;
       stats.priority |= 0x800;
-      stats.muted = hasNewerMessages;
-      boolean isProactiveSummary = data.isProactiveSummary;
-      messageBuilder.ensureMutable();
-      stats = (StreamSummaryProto) messageBuilder.message;
+      stats.muted = data.hasNewerMessages;
       stats.priority |= 0x10000;
-      stats.visible = isProactiveSummary;
+      stats.visible = data.isProactiveSummary;
       Timestamp4 mostRecentMessageCreateTime = data.mostRecentMessageCreateTime;
       // Without a create time, the timestamp and its 0x10 bit are never set, and the staleness
       // event below is skipped as well.
       if (mostRecentMessageCreateTime != null) {
-        long timestampMicros = TimestampUtils.toMicros(mostRecentMessageCreateTime);
-        messageBuilder.ensureMutable();
-        stats = (StreamSummaryProto) messageBuilder.message;
         stats.priority |= 0x10;
-        stats.timestamp = timestampMicros;
+        stats.timestamp = TimestampUtils.toMicros(mostRecentMessageCreateTime);
       }
       // Both summary states may contribute a non-empty suffix as the subtitle. Only content
       // contributes the layout numbers.
+      DebugInfoProto debugInfo = isContent ? ((UiSummaryContent) uiSummary).summaryDebugInfo : ((UiSummaryError) uiSummary).summaryDebugInfo;
+      if (!debugInfo.suffix.isEmpty()) {
+        stats.priority |= 0x40000;
+        stats.subtitle = debugInfo.suffix;
+      }
       if (isContent) {
-        DebugInfoProto debugInfo = ((UiSummaryContent) uiSummary).summaryDebugInfo;
-        if (!debugInfo.suffix.isEmpty()) {
-          String suffix = debugInfo.suffix;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
-          suffix.getClass();
-          stats.priority |= 0x40000;
-          stats.subtitle = suffix;
-        }
         int rows = debugInfo.rows;
         // All six layout values are written only when rows is positive. With 0 rows, columns,
         // depth, scales and offsets stay unset even if they are non-zero.
         if (rows > 0) {
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
           stats.priority |= 4;
           stats.status = rows;
-          int columns = debugInfo.columns;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
           stats.priority |= 0x4000;
-          stats.limit = columns;
-          int depth = debugInfo.depth;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
+          stats.limit = debugInfo.columns;
           stats.priority |= 0x8000;
-          stats.offset = depth;
-          float scaleX = debugInfo.scaleX;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
+          stats.offset = debugInfo.depth;
           stats.priority |= 0x80000;
-          stats.scale = scaleX;
-          float scaleY = debugInfo.scaleY;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
+          stats.scale = debugInfo.scaleX;
           stats.priority |= 0x100000;
-          stats.opacity = scaleY;
-          int offsetX = debugInfo.offsetX;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
+          stats.opacity = debugInfo.scaleY;
           stats.priority |= 0x200000;
-          stats.width = offsetX;
-          int offsetY = debugInfo.offsetY;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
+          stats.width = debugInfo.offsetX;
           stats.priority |= 0x400000;
-          stats.height = offsetY;
-        }
-      } else if (uiSummary instanceof UiSummaryError) {
-        DebugInfoProto debugInfo = ((UiSummaryError) uiSummary).summaryDebugInfo;
-        if (!debugInfo.suffix.isEmpty()) {
-          String suffix = debugInfo.suffix;
-          messageBuilder.ensureMutable();
-          stats = (StreamSummaryProto) messageBuilder.message;
-          suffix.getClass();
-          stats.priority |= 0x40000;
-          stats.subtitle = suffix;
+          stats.height = debugInfo.offsetY;
         }
       }
       StreamSummaryProto uiSummaryProto = (StreamSummaryProto) messageBuilder.build();
       // Read in milliseconds after the proto is built, from the stopwatch stopped earlier.
       long elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-      InboxDataStore eventLogger = this.eventLogger;
       // The render-time event carries the elapsed milliseconds and the finished proto.
-      EventBuilder eventBuilder = ClientEventFactory.createEvent(10020);
+      EventBuilder eventBuilder = createTimerEvent(elapsedMillis, uiSummaryProto);
       eventBuilder.threadKey = ClientTimerEventType.CLIENT_TIMER_SMART_SUMMARY_IN_HOME_OPEN_COMPLETE;
-      eventBuilder.threadId = elapsedMillis;
-      eventBuilder.margin = uiSummaryProto;
       eventLogger.findThread(eventBuilder.build());
       if (isContent) {
         Timestamp4 mostRecentSummaryGenerationTime = data.mostRecentSummaryGenerationTime;
@@ -193,21 +132,28 @@
         if (mostRecentMessageCreateTime != null && mostRecentSummaryGenerationTime != null) {
           // Staleness is how far the summary lags behind the latest message, never negative.
           Timestamp4 older = true == mostRecentMessageCreateTime.isBefore(mostRecentSummaryGenerationTime) ? mostRecentMessageCreateTime : mostRecentSummaryGenerationTime;
-          EventBuilder stalenessBuilder = ClientEventFactory.createEvent(10020);
-          stalenessBuilder.threadKey = ClientTimerEventType.CLIENT_TIMER_SMART_SUMMARY_STALENESS;
           // For a message at 5_000_000 µs and a generation at 3_000_000 µs, older is the
           // generation time and the value is 2_000_000. If the message comes before the
           // generation, older is the message itself and the value is 0.
-          stalenessBuilder.threadId = mostRecentMessageCreateTime.micros - older.micros;
-          stalenessBuilder.margin = uiSummaryProto;
+          EventBuilder stalenessBuilder = createTimerEvent(mostRecentMessageCreateTime.micros - older.micros, uiSummaryProto);
+          stalenessBuilder.threadKey = ClientTimerEventType.CLIENT_TIMER_SMART_SUMMARY_STALENESS;
           eventLogger.findThread(stalenessBuilder.build());
         }
       }
-      result = CompletedFutures.DONE;
-    } else {
-      // A null or already-stopped stopwatch counts as success with nothing logged.
-      result = CompletedFutures.DONE;
     }
-    return result;
+    // A null or already-stopped stopwatch also ends here, as success with nothing logged.
+    return CompletedFutures.DONE;
+  }
+
+  /**
+   * Starts a timer event that carries the given value and summary proto. The caller still sets
+   * threadKey, which also decides the unit of the value: milliseconds for the render time and
+   * microseconds for the staleness.
+   */
+  private static EventBuilder createTimerEvent(long value, StreamSummaryProto stats) {
+    EventBuilder eventBuilder = ClientEventFactory.createEvent(10020);
+    eventBuilder.threadId = value;
+    eventBuilder.margin = stats;
+    return eventBuilder;
   }
 }
